ObserverDispatcher2 is hard to read and easy to break when a target type is added. The constructors and the branches of onChanged are tied together only by bare numbers from 0 to 12. A number without its own branch is silently treated as a MediaListFragment. Several branches also look up the same view again and again, which hides the few lines that matter.

Make it clear which branch serves which target, make a forgotten branch fail with an explicit message, and have each branch fetch a view only once. Existing callers, the kind values and what each emission does on screen must stay the same.

ObserverDispatcher2 has a private primary constructor that takes kind and target, and thirteen public constructors that each pass a literal number from 0 to 12. onChanged then runs when(kind), and each branch casts target to the type it expects. The only link between a constructor and its branch is that both use the same digit. To find out what branch 7 is for, I have to read the cast inside it or go back up to the constructors.

The last branch makes this worse. Kind 12 has no label of its own: it is handled by else, which casts target to MediaListFragment. That works as long as 12 is the only unlisted number. Once someone adds a constructor and forgets the branch, the new target falls into else as well.

Suppose a new constructor passes 13 and no branch is written for it. Under the present lines, onChanged reaches else and throws a ClassCastException that mentions MediaListFragment, which has nothing to do with the mistake. If the new target happens to extend MediaListFragment, the cast even succeeds and the value goes to setItems without complaint. After the change, kind 12 has its own label, and else throws an IllegalStateException whose text is "No branch for kind 13". No present constructor can reach that throw, because all thirteen kinds have a branch.

The second source of noise is view lookup. In the VerticalInputFragment branch, the card is held in a local, but R.id.input is looked up once for its layout params, again for setAlign and a third time for requestLayout. The two arms of the if repeat those long lines, so the real difference between them, which is width, gravity and alignment, is hard to pick out.

The ImageSizeEditFragment branch is the clearest case, because it already has a local tabLayout and then mostly ignores it. With three sizes, no tabs yet and the second size selected, the present lines look up R.id.tabLayout once for the local, once for removeAllTabs, three times for newTab, three times for addTab and once for getTabAt. If that tab is not selected yet, selectTab adds one more, which makes ten lookups. With the local used throughout, there is one lookup, and the same calls happen in the same order on the same TabLayout.

For the numbers, I give each kind a named constant in a private companion object and use the names both in the constructors and as branch labels. The values stay 0 to 12 in the same order. kind is a public Int property, so other code could read it, and keeping both its type and its values means that such code sees no difference. The constants themselves stay private, since nobody outside needs them to construct an observer.

An enum would read equally well and could make the when exhaustive, but it would change the type of the public kind property. I do not want to risk that for a readability change. The throwing else gives most of the same protection, although at runtime rather than at compile time.

Dropping kind and switching on the class of target with is checks looks tempting, because smart casts would remove the explicit casts. However, the present comment says that dispatch depends on kind alone and not on the runtime class of target, and that matters. The overload is chosen from the static type at the call site, so if one target type ever extends another, is checks would depend on branch order, while kind would not. I keep the switch on kind.

Another option is for each constructor to pass a lambda that does the work, which would remove the when entirely. That would move every body into a constructor call and make the longer ones awkward to read there. Named labels solve the actual problem and leave the bodies where they are.

The VisitFragment and ReportOptionsFragment branches contain the same three lines: look up the RecyclerView, check whether its adapter is null, then look it up again and assign the adapter. I move that check into a small private extension on RecyclerView, so each branch does one lookup and one call. The comment about attaching only on the first emission moves to the extension, where it describes both users. Both branches still submit their data before attaching, as they do today.

In the VerticalInputFragment branch, the input and its layout params are now fetched before the if. An emission of 1 still gives the input WRAP_CONTENT width, CENTER_HORIZONTAL gravity and setAlign(Gravity.CENTER_VERTICAL). An emission of null still takes the else arm, with MATCH_PARENT, Gravity.START and setAlign(1). The one shift is that the cast to FrameLayout.LayoutParams now happens before the card's params are modified. That only matters if the cast fails, and in that case today's code throws as well.

Two comments become false and need attention. The header says that each constructor fixes a kind number, so it should point to the named constants instead. The comment on onChanged says that else takes every kind not listed and that only kind 12 reaches it, so it should now say that every kind has a branch and that else throws. The header's remark that branches using view!! need the fragment's view stays true, because I keep those assertions as they are.

Callers need no change. CommentMenuViewModel passes ObserverDispatcher2(this) to addSource, and fragments such as VisitFragment pass it to observe with viewLifecycleOwner. All of them go through the public constructors, whose signatures do not change. No new import is needed either, since RecyclerView is already used here and IllegalStateException is available in Kotlin by default.

A test should pin the mapping first: build an observer for each target type and check that kind still has its present value, from 0 for BaseAccountDetailFragment to 12 for MediaListFragment. Next, it should send two emissions to the ReportOptionsFragment branch and check that the adapter is attached after the first and is not replaced by the second. For the size tabs, it should check the tab count and the selected index after an emission. The throwing else can only be reached through the private constructor, so a test for it would need reflection, and I consider it optional.

@@ -1,7 +1,8 @@
 /*
- * One Observer serves thirteen target types: each public constructor fixes a kind number for its
- * target, and onChanged switches on that kind, casting the target and the untyped value to what
- * that branch expects. The observed source must emit that value type, or the cast throws at
+ * One Observer serves thirteen target types: each public constructor fixes a kind for its target,
+ * named by a KIND_ constant in the companion object, and onChanged switches on that kind, casting
+ * the target and the untyped value to what that branch expects. A new target type needs a constant,
+ * a constructor and a branch. The observed source must emit that value type, or the cast throws at
  * runtime. Some branches ignore the value and refresh from the target's own state. Branches that
  * use view!! need the fragment's view to exist when a value arrives.
  */
@@ -41,82 +42,78 @@
 
 // kind selects which target type this observer updates
 class ObserverDispatcher2 private constructor(val kind: Int, val target: Any) : Observer<Any?> {
-    constructor(target: BaseAccountDetailFragment): this(0, target)
-    constructor(target: ChatListView): this(1, target)
-    constructor(target: VerticalInputFragment): this(2, target)
-    constructor(target: LocationSelectFragment): this(3, target)
-    constructor(target: VisitFragment): this(4, target)
-    constructor(target: BaseAccountLikeSheet): this(5, target)
-    constructor(target: CommentMenuViewModel): this(6, target)
-    constructor(target: ReportOptionsFragment): this(7, target)
-    constructor(target: BasePasswordFragment): this(8, target)
-    constructor(target: BaseVerificationCodeFragment): this(9, target)
-    constructor(target: SetNickNameFragment): this(10, target)
-    constructor(target: ImageSizeEditFragment): this(11, target)
-    constructor(target: MediaListFragment): this(12, target)
+    constructor(target: BaseAccountDetailFragment): this(KIND_ACCOUNT_DETAIL, target)
+    constructor(target: ChatListView): this(KIND_CHAT_LIST, target)
+    constructor(target: VerticalInputFragment): this(KIND_VERTICAL_INPUT, target)
+    constructor(target: LocationSelectFragment): this(KIND_LOCATION_SELECT, target)
+    constructor(target: VisitFragment): this(KIND_VISIT, target)
+    constructor(target: BaseAccountLikeSheet): this(KIND_ACCOUNT_LIKE, target)
+    constructor(target: CommentMenuViewModel): this(KIND_COMMENT_MENU, target)
+    constructor(target: ReportOptionsFragment): this(KIND_REPORT_OPTIONS, target)
+    constructor(target: BasePasswordFragment): this(KIND_PASSWORD, target)
+    constructor(target: BaseVerificationCodeFragment): this(KIND_VERIFICATION_CODE, target)
+    constructor(target: SetNickNameFragment): this(KIND_SET_NICK_NAME, target)
+    constructor(target: ImageSizeEditFragment): this(KIND_IMAGE_SIZE_EDIT, target)
+    constructor(target: MediaListFragment): this(KIND_MEDIA_LIST, target)
 
     /**
-     * Dispatch depends on kind alone, not on the runtime class of target; the else branch takes
-     * every kind not listed, and only kind 12 reaches it.
+     * Dispatch depends on kind alone, not on the runtime class of target. Every kind a constructor
+     * passes has its own branch; the else branch throws, so a kind whose branch was forgotten is
+     * reported instead of being handled as some other target.
      */
     override fun onChanged(value: Any?) {
         when(kind) {
             // The value is ignored; any emission repaints the toolbar with the fragment's current
             // toolbarColor.
-            0 -> (target as BaseAccountDetailFragment).apply { updateToolbar(toolbarColor) }
+            KIND_ACCOUNT_DETAIL -> (target as BaseAccountDetailFragment).apply { updateToolbar(toolbarColor) }
             // The value must be a non-null Boolean, which shows or hides the waiting indicator
             // through the chat fragment's child fragment manager.
-            1 -> setWaitingShown(value as Boolean, (target as ChatListView).fragment.childFragmentManager)
-            2 -> (target as VerticalInputFragment).apply {
+            KIND_CHAT_LIST -> setWaitingShown(value as Boolean, (target as ChatListView).fragment.childFragmentManager)
+            KIND_VERTICAL_INPUT -> (target as VerticalInputFragment).apply {
                 // Exactly 1 chooses the content-wrapping layout; null or any other number falls to
                 // the stretching layout in the else branch.
                 val widthFactor = value as Int?
 
                 val cardView = view!!.findViewById<MaterialCardView>(R.id.cardView)
                 val layoutParams = cardView.layoutParams as LinearLayout.LayoutParams
+                val input = view!!.findViewById<VerticalTextAppearanceEditText>(R.id.input)
+                val inputLayoutParams = input.layoutParams as FrameLayout.LayoutParams
 
                 if(widthFactor == 1) {
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     layoutParams.weight = 0f
 
-                    val layoutParams2 = view!!.findViewById<VerticalTextAppearanceEditText>(R.id.input).layoutParams as FrameLayout.LayoutParams
-                    layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams2.gravity = Gravity.CENTER_HORIZONTAL
-
-                    view!!.findViewById<VerticalTextAppearanceEditText>(R.id.input).setAlign(Gravity.CENTER_VERTICAL)
-
+                    inputLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    inputLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+
+                    input.setAlign(Gravity.CENTER_VERTICAL)
                 } else {
                     // Width 0 with weight 1 lets the LinearLayout give the card all leftover
                     // space, and the input then fills the card, aligned to the start edge.
                     layoutParams.width = 0
                     layoutParams.weight = 1f
 
-                    val layoutParams2 = view!!.findViewById<VerticalTextAppearanceEditText>(R.id.input).layoutParams as FrameLayout.LayoutParams
-                    layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams2.gravity = Gravity.START
-
-                    view!!.findViewById<VerticalTextAppearanceEditText>(R.id.input).setAlign(1)
-                }
-
-                view!!.findViewById<VerticalTextAppearanceEditText>(R.id.input).requestLayout()
+                    inputLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    inputLayoutParams.gravity = Gravity.START
+
+                    input.setAlign(1)
+                }
+
+                input.requestLayout()
             }
 
             // The List<Nothing> cast only checks that the value is a List; it does not check
             // element types.
-            3 -> (target as LocationSelectFragment).poiAdapter.submitList(value as List<Nothing>)
-            4 -> (target as VisitFragment).apply {
+            KIND_LOCATION_SELECT -> (target as LocationSelectFragment).poiAdapter.submitList(value as List<Nothing>)
+            KIND_VISIT -> (target as VisitFragment).apply {
                 @Suppress("UNCHECKED_CAST")
                 val pageResult = value as PageResult<AccountHolderItem>
                 adapter.updateLoadStateDefault(pageResult)
                 adapter.submitItems(pageResult.items)
-                // The adapter is attached only on the first emission; later emissions just update
-                // its data.
-                if(view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                }
-            }
-
-            5 -> (target as BaseAccountLikeSheet).apply {
+                view!!.findViewById<RecyclerView>(R.id.recyclerView).attachAdapterOnce(adapter)
+            }
+
+            KIND_ACCOUNT_LIKE -> (target as BaseAccountLikeSheet).apply {
                 val pageResult = value as PageResult<Any>
 
                 // A Success with hasMore shows the loading footer, a Success with no items and no
@@ -142,33 +139,31 @@
                 adapter.differ.submitList(adapter.items)
             }
 
-            6 -> (target as CommentMenuViewModel).apply {
+            KIND_COMMENT_MENU -> (target as CommentMenuViewModel).apply {
                 rebuildList()
             }
 
-            7 -> (target as ReportOptionsFragment).apply {
+            KIND_REPORT_OPTIONS -> (target as ReportOptionsFragment).apply {
                 adapter.submitList(value as List<Nothing>)
-                if(view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                }
-            }
-
-            8 -> (target as BasePasswordFragment).updateSubmitPending()
-            9 -> (target as BaseVerificationCodeFragment).updateButtonsVisibility()
-            10 -> (target as SetNickNameFragment).apply {
+                view!!.findViewById<RecyclerView>(R.id.recyclerView).attachAdapterOnce(adapter)
+            }
+
+            KIND_PASSWORD -> (target as BasePasswordFragment).updateSubmitPending()
+            KIND_VERIFICATION_CODE -> (target as BaseVerificationCodeFragment).updateButtonsVisibility()
+            KIND_SET_NICK_NAME -> (target as SetNickNameFragment).apply {
                 // The card's selected state follows whether the emitted nullable String passes
                 // hasText.
                 view!!.findViewById<MaterialCardView>(R.id.cardView).isSelected = (value as String?).hasText()
             }
 
-            11 -> (target as ImageSizeEditFragment).apply {
+            KIND_IMAGE_SIZE_EDIT -> (target as ImageSizeEditFragment).apply {
                 val sizes = value as List<SelectableSize>
                 val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
                 // Tabs are rebuilt only when their count differs from the list size, so an update
                 // with the same number of sizes keeps the existing tabs and only changes the
                 // selection below.
                 if(tabLayout.tabCount != sizes.size) {
-                    view!!.findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+                    tabLayout.removeAllTabs()
 
                     for(item in sizes) {
                         val (w,h) = item.size
@@ -181,14 +176,14 @@
                             else -> R.drawable.humuus_icon_vertical to R.id.tabVertical
                         }
 
-                        val tab = view!!.findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
+                        val tab = tabLayout.newTab().apply {
                             setId(tabId)
                             setCustomView(R.layout.humuus_tab_item)
                             customView?.setPadding(0,0, 0, gap)
                             setIcon(tabText)
                             setText(ratioTabWord(tabId))
                         }
-                        view!!.findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+                        tabLayout.addTab(tab)
                     }
                 }
 
@@ -197,18 +192,49 @@
                 val checkIndex = sizes.indexOfFirst { it.selected }
                 if(checkIndex >= 0) {
                     applySize(sizes[checkIndex].size)
-                    val tab = view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(checkIndex)
+                    val tab = tabLayout.getTabAt(checkIndex)
 
                     if(tab?.isSelected == false) {
-                        view!!.findViewById<TabLayout>(R.id.tabLayout).selectTab(tab, true)
+                        tabLayout.selectTab(tab, true)
                     }
                 }
             }
 
-            else -> (target as MediaListFragment).apply {
+            KIND_MEDIA_LIST -> (target as MediaListFragment).apply {
                 // The value is handed to the fragment's recyclerView() as its item list.
                 recyclerView().setItems(value as List<Nothing>)
             }
+
+            // Reached only when a constructor passes a kind that has no branch above.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    /**
+     * Attaches the adapter only while the list has none, which is on the first emission for a
+     * view; later emissions just update the data of the adapter already attached.
+     */
+    private fun RecyclerView.attachAdapterOnce(adapter: RecyclerView.Adapter<*>) {
+        if(this.adapter == null) {
+            this.adapter = adapter
+        }
+    }
+
+    // One kind per target type, used by the constructor for that type and by its branch in
+    // onChanged. The values must stay distinct.
+    private companion object {
+        const val KIND_ACCOUNT_DETAIL = 0
+        const val KIND_CHAT_LIST = 1
+        const val KIND_VERTICAL_INPUT = 2
+        const val KIND_LOCATION_SELECT = 3
+        const val KIND_VISIT = 4
+        const val KIND_ACCOUNT_LIKE = 5
+        const val KIND_COMMENT_MENU = 6
+        const val KIND_REPORT_OPTIONS = 7
+        const val KIND_PASSWORD = 8
+        const val KIND_VERIFICATION_CODE = 9
+        const val KIND_SET_NICK_NAME = 10
+        const val KIND_IMAGE_SIZE_EDIT = 11
+        const val KIND_MEDIA_LIST = 12
+    }
 }
